The sold-out list adapter only works inside the item sold-out list screen. Its constructor accepts any BaseActivity, but tapping a row's 沽清 / 取消沽清 action casts the host to that one activity, so any other screen reusing the adapter crashes with a ClassCastException on the first tap. The adapter should be usable from other screens: a host should be able to say where a row's toggle request goes (which item and which row), and an unrelated host without such a target should not crash. The existing list screen must keep working exactly as it does now.

Today each row's action text has a click listener that casts getActivity() to CybItemGQListActivity and calls update with the row's CybItem. It then calls setCurrentIndex(-1) and notifyDataSetChanged. The constructor, though, takes a plain BaseActivity. That gap is the problem: nothing at construction time stops the adapter being built by another activity, but the first tap on 沽清 in such a host throws a ClassCastException. The comment above the reset already admits that the cast needs an adapter built by CybItemGQListActivity.

What I want is a small callback contract owned by the adapter. I will declare a public nested interface, OnSoldOutToggleListener, with one method that receives the tapped CybItem and its position. There will be a second constructor that takes the listener and a setter for hosts that create the adapter first and wire it later. The position is cheap to pass, since getView already has it as a final parameter. A host that wants to update one row in place, or scroll to it after the server replies, will probably need it.

I also considered narrowing the constructor parameter to CybItemGQListActivity. That would make the cast safe, but it locks the adapter to one screen, which is the opposite of the goal. Another route would be to put update on BaseActivity, but that reaches into framework code far from this feature. An interface keeps the dependency inside the adapter's own package and asks nothing of the framework.

The existing caller builds the adapter with new CybItemGQListAdapter(this, CybItemInfos) and sets no listener, so it must behave exactly as before. For that reason the dispatch goes through a private helper, dispatchToggle. If a listener is set, the helper calls it. Otherwise, if getActivity() is an instance of CybItemGQListActivity, it calls update(item) as today. If neither applies, it returns false. The click listener returns early on false and skips the reset and redraw. With nothing to handle the request, clearing the current index and redrawing would only disturb the list for no reason. The instanceof check replaces the blind cast, so an unrelated host now gets a dead tap instead of a crash.

Here are some examples. Suppose CybItemGQListActivity hosts the list and the user taps the action on row 3, whose soldOut is 1. Today that calls update(item), then setCurrentIndex(-1) and a redraw. Afterwards, with no listener registered, the fallback path does exactly the same. Now suppose some other BaseActivity hosts the adapter with no listener and the user taps row 0, whose soldOut is 0. Today this throws a ClassCastException. Afterwards the tap does nothing: there is no call, no reset and no redraw. If that host registers a listener instead, the listener receives that item and position 0, and then the index is reset to -1 and the list is redrawn, as in the activity path.

A listener takes priority even when the host is CybItemGQListActivity. That seems right: registering one is an explicit choice, and calling both would open two flows for one tap. The reset still runs right after dispatch. As the old comment notes, update only opens a dialog, so the redraw happens before any reply. A listener will usually behave the same way, so I keep that ordering and reword the comment so it no longer claims the cast is mandatory. The header comment also has to change. It currently says the action passes the item to the activity's update, which will only be the fallback.

None of the row binding changes. The texts 是 / 否, 沽清 / 取消沽清 and the two colours stay as they are, and so does the check against soldOut equal to 1. No new import is needed, because CybItemGQListActivity and CybItem are already imported. Public names stay, and the original two-argument constructor keeps its signature.

A test should cover three cases. With a registered listener, a tap delivers the same CybItem and position that getView bound, and setCurrentIndex(-1) follows. With no listener under CybItemGQListActivity, update receives the item. Under any other BaseActivity with no listener, a tap neither throws nor triggers notifyDataSetChanged.

@@ -1,7 +1,8 @@
 /*
- * Binds CybItem rows for CybItemGQListActivity and reuses recycled rows through a CybItemGQHolder
+ * Binds CybItem rows for a sold-out list and reuses recycled rows through a CybItemGQHolder
  * stored as the view tag. Each row shows the item name, the kind name and the sold-out state, and
- * its action text passes that row's item to the activity's update.
+ * its action text passes that row's item to the registered toggle listener or, when none is set,
+ * to CybItemGQListActivity's update if that activity hosts the list.
  */
 package com.alterel.bussiness.cyb.cybitemgq.adapter;
 
@@ -21,8 +22,27 @@
 
 public class CybItemGQListAdapter extends ListAdapter {
 
+    /**
+     * Receives the sold-out toggle request of one row. The host decides how to confirm and store
+     * the change; the adapter only reports which item and position were tapped.
+     */
+    public interface OnSoldOutToggleListener {
+        void onSoldOutToggle(CybItem item, int position);
+    }
+
+    private OnSoldOutToggleListener toggleListener;
+
     public CybItemGQListAdapter(BaseActivity activity, List infos) {
         super(activity,infos);
+    }
+
+    public CybItemGQListAdapter(BaseActivity activity, List infos, OnSoldOutToggleListener listener) {
+        super(activity,infos);
+        this.toggleListener = listener;
+    }
+
+    public void setOnSoldOutToggleListener(OnSoldOutToggleListener listener) {
+        this.toggleListener = listener;
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -54,9 +74,11 @@
 
             @Override
             public void onClick(View view) {
-                ((CybItemGQListActivity)getActivity()).update(ckInfo);
-                // The cast needs an adapter built by CybItemGQListActivity, and update has only
-                // opened the dialog, so this reset and redraw run before any reply.
+                if (!dispatchToggle(ckInfo, position)) {
+                    return;
+                }
+                // The host has only been told of the request (CybItemGQListActivity's update merely
+                // opens its dialog), so this reset and redraw run before any reply.
                 setCurrentIndex(-1);
                 notifyDataSetChanged();
             }
@@ -66,4 +88,20 @@
 
         return convertView;
     }
+
+    /**
+     * Hands the tapped item to the registered listener, falling back to CybItemGQListActivity's
+     * update when that activity hosts the list. Returns false when neither can take the request.
+     */
+    private boolean dispatchToggle(CybItem item, int position) {
+        if (toggleListener != null) {
+            toggleListener.onSoldOutToggle(item, position);
+            return true;
+        }
+        if (getActivity() instanceof CybItemGQListActivity) {
+            ((CybItemGQListActivity)getActivity()).update(item);
+            return true;
+        }
+        return false;
+    }
 }
